When a book search misbehaves there is almost nothing in the log to show why. Every finished search logs "Unsupported message ID" as if something had gone wrong, while unknown messages don't say which ID they carried. A search that runs with no handler, fails, or is cancelled leaves no trace. A match whose text isn't in its paragraph is silently highlighted at the wrong spot. Tapping a result that can't be opened, or that can't close the tablet menu, does nothing visible.

The log should tell the story of each search: start, batches, total, duration, cancellation and the outcome of a tap. It should not record what the user typed.

The search flow already passes through a handful of clear stages. startNewSearch clears the old results, runSearch starts a SearchTask, and the task calls ReaderManager.searchDocumentText on a worker thread. MyHandler takes in result batches and the end signal, and handleListItemClick cancels the task and moves the reader. Only some of these stages write anything to the log, and one of them writes something wrong.

The wrong one is in MyHandler. The MSG_SEARCH_ENDED case logs "MSG_SEARCH_ENDED", hides the spinner, and then deliberately falls through into default. Default logs "Unsupported message ID". So every normal end of a search also produces a line that reads like an error. Meanwhile a message that really is unsupported gives no clue which what value it carried. I want the ended case to stop with a break, and the default line to include msg.what. Only logging changes here, because the default branch does nothing but log and break. The spinner is still hidden exactly as before.

The batch log line prints only the size of each batch. When results are missing, what matters is the running total and the final count. Take a search that delivers batches of 3 and then 2 results. Today the log reads "Found search results count =  3", then "=  2", then "MSG_SEARCH_ENDED", then "Unsupported message ID". After the change it reads "count =  3, total so far = 3", then "count =  2, total so far = 5", then "MSG_SEARCH_ENDED, total results = 5". I keep the existing text and its double space and only append to it. Anyone grepping for the old phrase still finds it.

Before the batch is added, I compute the running total as mSearchResults.size() plus temp.size(). The existing temp.size() call already assumes msg.obj is a non-null list. I add no new assumption and leave that contract as it is.

The worker side is completely silent. doSearchTask returns quietly on empty text. It also passes the static mHandler without checking it. That field is set only in onCreateView, so a search started without a view would lose every result without a word. I log a warning in both cases but keep the call itself unchanged. A null handler is still passed along exactly as today, because ReaderManager may have its own way of dealing with it.

Around the call I record the start time with System.currentTimeMillis and log when the call returns. That line includes the elapsed milliseconds and isCancelled(), which the task can read because doSearchTask is an instance method of SearchTask. I also wrap the call in a catch for RuntimeException. The catch logs the failure with the elapsed time and then rethrows the same exception. That way AsyncTask still sees the failure exactly as it does now; only the trace is new.

I say "returned" rather than "finished" because it is probably a blocking call, given that it runs in doInBackground. Still, whether all results have been posted by then has to be checked against ReaderManager.

Search text is something the user typed, and it may be personal. Writing it to logcat is not needed to diagnose the flow. Everywhere I log the query I log only its length.

runSearch replaces mSearchTask without looking at the previous task. If a search is still RUNNING when Enter is pressed again, startNewSearch clears the list. The old task keeps posting through the same static handler, so its batches would probably land among the new results. Fixing that means changing cancellation behaviour, which is a different job. For now I log a warning when the previous task is still running. I use the same getStatus test as handleListItemClick, only written with == instead of compareTo. That makes the mixed-results situation recognisable in a log. startNewSearch gets a warning when it rejects empty text, and a debug line saying how many earlier results it clears.

getMarkedParagraph quietly falls back to position 0 when indexOf finds nothing. For the paragraph "the cat sat" and the text "dog", it highlights positions 0 to 3 today, so "the" is marked and the log says nothing. With the change the same input produces a warning. The warning gives the page from getPage(), text length 3, paragraph length 11, and says the highlight starts at 0. The span is still exactly the same. The method's comment still holds, since the fallback behaviour doesn't change.

The warning fires in getView. Because getView runs per visible row and again on scroll, one bad entry may log more than once. I accept that, since it only happens for entries that are already inconsistent.

In handleListItemClick I log the tapped position with the list size, and whether a running task is being cancelled. Once the entry is known to be non-null, I log its page and whether it carries highlights. The two quiet failures get warnings. One is the runOnUiThread block when highlights is null: the reader stays put and the search stays open. The other is tablet mode when no BookReader handler is registered, so the slide menu stays open. I attach the first as an else to the highlights check, inside the same block. The second is an else on the bookReaderHandler check in the click path only. onDestroyView keeps its identical block untouched. It already logs on entry, and there the missing handler matters less.

I use android.util.Log, which the file already imports and uses, with TAG. I pick levels by meaning: d for progress, w for silent fallbacks, e for the failure that is rethrown. No new imports are needed, because System.currentTimeMillis comes from the standard library.

A test should check several things. The ended message logs the total and no "Unsupported" line. An unknown what value appears in the default line. A paragraph without the match text still gets a span from 0 of the text's length while the warning is emitted. Tapping an entry with null highlights leaves the fragment in place. The rethrown exception should still reach AsyncTask, so failure handling is the same as before.

@@ -190,11 +190,13 @@
    {
        // An empty query shows a toast and leaves the current results in place.
        if (TextUtils.isEmpty(text)) {
+           Log.w(TAG, "startNewSearch: empty search text, search not started");
            Toast.makeText(mBookReader, "Can't get document beginning??", Toast.LENGTH_LONG).show();
            return;
        }
 
        // Earlier results are cleared and the list is redrawn before the new search starts.
+       Log.d(TAG, "startNewSearch: clearing " + mSearchResults.size() + " earlier results");
        mSearchResults.clear();
        mListAdapter.notifyDataSetChanged();
        runSearch(text);
@@ -215,18 +217,19 @@
                    // msg.obj must hold a List of SearchResultEntry; each batch is appended, so
                    // results are listed in the order their batches arrive.
                    temp = (List<SearchResultEntry>) msg.obj;
-                   Log.d(TAG, "Found search results count =  " + temp.size());
+                   Log.d(TAG, "Found search results count =  " + temp.size()
+                           + ", total so far = " + (mSearchResults.size() + temp.size()));
                    mSearchResults.addAll(temp);
                    mListAdapter.notifyDataSetChanged();
                    break;
                case MSG_SEARCH_ENDED:
-                   Log.i(TAG, "MSG_SEARCH_ENDED");
+                   Log.i(TAG, "MSG_SEARCH_ENDED, total results = " + mSearchResults.size());
                    // The end of the search is the only point where the spinner is hidden.
                    hideOverlay();
-                   // falls through
+                   break;
 
                default:
-                   KsLog.d(TAG, "Unsupported message ID");
+                   KsLog.d(TAG, "Unsupported message ID: " + msg.what);
                    break;
            }
        }
@@ -234,6 +237,11 @@
 
    private void runSearch(final String searchText)
    {
+       if (mSearchTask != null && mSearchTask.getStatus() == AsyncTask.Status.RUNNING)
+       {
+           Log.w(TAG, "runSearch: previous search is still running, its results may mix with the new ones");
+       }
+       Log.d(TAG, "runSearch: starting search, query length = " + searchText.length());
        SearchTaskParams params = new SearchTaskParams();
        params.text = searchText;
        params.startLoc = "";
@@ -277,9 +285,28 @@
        private void doSearchTask(SearchTaskParams param)
        {
            if (TextUtils.isEmpty(param.text))
+           {
+               Log.w(TAG, "doSearchTask: empty search text, search skipped");
                return;
-           // mHandler is passed along so that results reach the main thread through MyHandler.
-           ReaderManager.getInstance().searchDocumentText(param.text, mHandler);
+           }
+           if (mHandler == null)
+           {
+               Log.w(TAG, "doSearchTask: no handler set, search results will not reach the list");
+           }
+           final long startTime = System.currentTimeMillis();
+           Log.d(TAG, "doSearchTask: search started, query length = " + param.text.length());
+           try
+           {
+               // mHandler is passed along so that results reach the main thread through MyHandler.
+               ReaderManager.getInstance().searchDocumentText(param.text, mHandler);
+           }
+           catch (RuntimeException e)
+           {
+               Log.e(TAG, "doSearchTask: search failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
+               throw e;
+           }
+           Log.d(TAG, "doSearchTask: search returned after " + (System.currentTimeMillis() - startTime)
+                   + " ms, cancelled = " + isCancelled());
        }
    }
 
@@ -303,7 +330,12 @@
 		final BackgroundColorSpan fcs = new BackgroundColorSpan(color);
        int startPos = entry.paragraph.indexOf(entry.text);
        if(startPos < 0)
+       {
+           Log.w(TAG, "getMarkedParagraph: match text not found in paragraph on page " + entry.getPage()
+                   + " (text length = " + entry.text.length() + ", paragraph length = "
+                   + entry.paragraph.length() + "), highlighting from position 0");
            startPos = 0;
+       }
        sb.setSpan(fcs, startPos, startPos + entry.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
        return sb;
    }
@@ -397,11 +429,13 @@
    private void handleListItemClick(final int position)
    {
        if (mSearchResults == null) return;
+       Log.d(TAG, "handleListItemClick: position = " + position + ", results = " + mSearchResults.size());
        if (mSearchTask != null)
        {
            // Only a RUNNING task is cancelled, and cancel(true) may interrupt its worker thread.
            if(mSearchTask.getStatus().compareTo(AsyncTask.Status.RUNNING) == 0)
            {
+               Log.d(TAG, "handleListItemClick: cancelling running search task");
                mSearchTask.cancel(true);
                mSearchTask = null;
            }
@@ -409,6 +443,8 @@
        SearchResultEntry entry = mSearchResults.get(position);
        if (entry != null) 
        {
+           Log.d(TAG, "handleListItemClick: going to page " + entry.page
+                   + ", has highlights = " + (entry.getmHighlights() != null));
            // Asks ReaderManager to stop its text search as well.
            ReaderManager.getInstance().cancelTextSearch();
 		   final SearchResultEntry finalEntry = entry;
@@ -433,6 +469,11 @@
                        }
                    }
 			   }
+			   else
+			   {
+				   Log.w(TAG, "handleListItemClick: result at position " + position
+						   + " has no highlights, staying on the current page");
+			   }
 		   });
            // In tablet mode, BookReader's registered handler, when one is present, is asked to
            // close the slide menu.
@@ -440,6 +481,8 @@
                Handler bookReaderHandler = NorterexApplication.getHandlerForClass(BookReader.class.getName());
                if (bookReaderHandler != null) {
                    bookReaderHandler.sendEmptyMessage(ConstantsBookReader.MSG_CLOSE_SLIDE_MENU);
+               } else {
+                   Log.w(TAG, "handleListItemClick: no BookReader handler registered, slide menu stays open");
                }
            }
        }
